The list adapter for modes is harder to follow than its small job warrants. The row-building method inflates rows, caches their views, fills them in and carries the shortcut action inline. The same cast from the untyped list is repeated throughout, and the delete dialog spells out long string lookups and an empty cancel handler. The constructor also assigns the mode list to itself. Please untangle this so that each step reads on its own and nothing is repeated. Rows, icons, dialog texts, the shortcut message and the order of presenter calls must all stay exactly as they are.

The trouble is concentrated in getView. One method fetches the mode, decides whether to inflate, looks up four child views, stores the holder as a tag, sets the name, picks the state icon, decides on the delete button and then wires two listeners, one of which contains a whole action of its own. None of it is wrong, but anyone who wants to change one of those things has to read all of them first.

The most visible repetition is the expression that casts modes.get(position) to ModeEntity. It stands at the top of getView, in the shortcut listener, in the dialog title and twice in the confirm handler. The list is a raw ArrayList, so some cast is unavoidable, but it only needs to be written once. I want a small private accessor, modeAt, that reads the list and casts, and I want every one of those places to go through it.

The obvious alternative is to type the field and the parameters as a list of ModeEntity and lose the cast altogether. I decide against that here. showModes overrides a method that takes a raw ArrayList, and narrowing the parameter in the override would not compile unless the interface probably changed with it. The modes field is also package-visible. An accessor removes the repetition without touching any signature.

The accessor must stay a plain read on each call and must not remember anything. The shortcut listener deliberately looks the mode up when it is tapped, using the position captured at bind time, while the toast uses the entity read at bind time. If the list has been replaced in between, those can be two different objects. I keep that distinction by passing both the position and the bound entity to a private addShortcut method, which calls the presenter with modeAt(position) and builds the message from the bound entity's name.

The confirm handler needs the same care. It calls deleteModes with the entry at the position and then removeShortcut with a second, separate lookup. Folding the two into one local variable looks like an easy simplification, but it would change which mode removeShortcut receives whenever deleteModes has altered the list by then. Whether that happens depends on the presenter and still has to be checked. A cleanup is the wrong place to settle it, so deleteMode keeps two calls to modeAt, in the present order, with a comment saying so.

For the row itself, the present code has two branches that both end with a view and a holder. In the fresh branch the holder is created and then stored as the tag; in the recycled branch it is read back from the tag. Since a fresh row carries its holder as the tag by the time the branch ends, both cases can read it the same way. So inflateRow does the inflating, the four lookups and the setTag, and getView picks either that result or convertView and reads the tag once.

The order of work inside getView matters slightly. Today the mode is fetched before anything is inflated, so a bad position fails before a row is created. I keep modeAt as the first statement so that this stays true, and the exception for a position beyond the list is the same one as before, because the accessor adds no check of its own.

Filling the row becomes bindMode, which sets the name and makes the two choices that are currently written as if/else blocks. Each block calls the same setter on the same view with one of two constants, so a conditional expression says it more directly. It is still essential that both outcomes are set every time: a recycled row may arrive with its delete button hidden, and a mode that is not active has to bring it back.

To check this with values, take a mode named Home with current true and active false. Under the present lines the name view gets "Home", the state view gets app_mode_select and the delete view becomes VISIBLE. Under bindMode the first conditional yields app_mode_select and the second yields View.VISIBLE, so the row is identical. With current false and active true, both versions give app_mode_unselect and View.GONE.

The dialog has its own noise. It calls context.getResources().getString three times, where context.getString does the same thing and is already used for the toast text in this class. The cancel button has a listener with an empty body. The dialog closes itself when any of its buttons is pressed, whether or not a listener is attached, so passing null there keeps cancel as it is: the dialog goes away and nothing else happens.

For a mode called Office, the title is still the mode_delete text, a single space and then Office, because the concatenation is untouched. I keep the modeName local for that reason too, since it leaves the title line readable and keeps the name lookup before any string is fetched. The builder is still created first, from the same context.

The constructor has one statement that does nothing: it assigns modes to this.modes, yet the constructor takes only a context and a presenter, so the name on the right resolves to the field itself. It suggests that a list is handed over at construction when it is not. Dropping it leaves the field null until a list is supplied, exactly as now. The activity builds the adapter with those two arguments and then calls refreshModes, and both calls keep working unchanged.

I leave ViewHolder alone. Giving it a constructor that takes the row would be tidy, but the class is public and static, and a new constructor would take away the implicit one without arguments. Filling the holder's fields inside inflateRow gives the same separation at no such cost. All the new methods are private, so the adapter offers nothing new to its callers.

A test worth having would bind one row twice, first with an active mode and then, through convertView, with an inactive one, and check that the same view comes back with its delete button visible and the second name on it. A second would confirm the dialog and check that deleteModes comes before removeShortcut, with a presenter that changes the list during deletion, so that the second lookup is pinned down. A third would replace the list between binding and a shortcut tap and check that the presenter receives the new entry while the message names the bound one.

@@ -39,7 +39,6 @@
 
     public ListModesAdapter(Context context, ModePresenter presenter) {
         this.context = context;
-        this.modes = modes;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.presenter = presenter;
     }
@@ -60,6 +59,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the list afresh on every call, so a caller that runs later sees the entry that is at
+     * the position by then. The list is untyped, and this is the one place that casts its entries.
+     */
+    private ModeEntity modeAt(int position) {
+        return (ModeEntity) modes.get(position);
     }
 
     public void refreshModes(final ArrayList modeEntities) {
@@ -73,37 +80,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        final ViewHolder viewHolder;
-        ModeEntity entity = (ModeEntity) modes.get(position);
-        // A fresh row inflates the layout and caches its child views in a holder stored as the
-        // tag, so recycled rows skip the lookups.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.applock_mode_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = ((TextView) view.findViewById(R.id.mode_name));
-            viewHolder.deleteView = ((ImageView) view.findViewById(R.id.mode_delete));
-            viewHolder.shortcutView = ((ImageView) view.findViewById(R.id.mode_shortcut));
-            viewHolder.stateView = ((ImageView) view.findViewById(R.id.mode_state));
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        viewHolder.nameView.setText(entity.name);
-
-        // The current mode shows the selected icon, any other the unselected one.
-        if (entity.current) {
-            viewHolder.stateView.setImageResource(R.drawable.app_mode_select);
-        } else {
-            viewHolder.stateView.setImageResource(R.drawable.app_mode_unselect);
-        }
-        // An active mode hides its delete button, so it can't be deleted from this row.
-        if (entity.active) {
-            viewHolder.deleteView.setVisibility(View.GONE);
-        } else {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-        }
+        final ModeEntity entity = modeAt(position);
+        // Fresh or recycled, the row carries its holder as the tag.
+        View view = convertView == null ? inflateRow(parent) : convertView;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        bindMode(viewHolder, entity);
         // Listeners are set again on every bind because a recycled row now stands for a different
         // position.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +96,46 @@
         viewHolder.shortcutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is looked up when tapped, using the position captured at bind time.
-                presenter.addShortcut((ModeEntity) modes.get(position));
-                // The message uses the entity read at bind time, joined with the shortcut-created
-                // text.
-                Toast.makeText(context, entity.name + " " + context.getString(R.string.shortcut_created), Toast.LENGTH_LONG).show();
+                addShortcut(position, entity);
             }
         });
         return view;
+    }
+
+    /**
+     * Inflates a row and caches its child views in a holder stored as the tag, so recycled rows
+     * skip the lookups.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.applock_mode_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameView = (TextView) row.findViewById(R.id.mode_name);
+        viewHolder.deleteView = (ImageView) row.findViewById(R.id.mode_delete);
+        viewHolder.shortcutView = (ImageView) row.findViewById(R.id.mode_shortcut);
+        viewHolder.stateView = (ImageView) row.findViewById(R.id.mode_state);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Sets every mode-dependent part of the row, since a recycled row still shows its last mode.
+     */
+    private void bindMode(ViewHolder viewHolder, ModeEntity entity) {
+        viewHolder.nameView.setText(entity.name);
+        // The current mode shows the selected icon, any other the unselected one.
+        viewHolder.stateView.setImageResource(
+                entity.current ? R.drawable.app_mode_select : R.drawable.app_mode_unselect);
+        // An active mode hides its delete button, so it can't be deleted from this row.
+        viewHolder.deleteView.setVisibility(entity.active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The mode is looked up when tapped, using the position captured at bind time; the message
+     * uses the entity read at bind time, joined with the shortcut-created text.
+     */
+    private void addShortcut(int position, ModeEntity boundEntity) {
+        presenter.addShortcut(modeAt(position));
+        Toast.makeText(context, boundEntity.name + " " + context.getString(R.string.shortcut_created), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -161,23 +174,25 @@
     private void showDeleteDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        String modeName = ((ModeEntity) modes.get(position)).name;
-
-        builder.setTitle(context.getResources().getString(R.string.mode_delete) + " " + modeName)
-                .setNegativeButton(context.getResources().getString(R.string.cancel),
+        String modeName = modeAt(position).name;
+
+        builder.setTitle(context.getString(R.string.mode_delete) + " " + modeName)
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .setPositiveButton(context.getString(R.string.mode_add_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                            }
-                        })
-                .setPositiveButton(context.getResources().getString(R.string.mode_add_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Both calls look up the entry at the captured position when the
-                                // user confirms, deleting the mode before removing its shortcut.
-                                presenter.deleteModes((ModeEntity) modes.get(position));
-                                presenter.removeShortcut((ModeEntity) modes.get(position));
+                                deleteMode(position);
                             }
                         }).create().show();
+    }
+
+    /**
+     * Deletes the mode before removing its shortcut. Each call looks up the entry at the position
+     * for itself, so the second one sees the list as the deletion left it.
+     */
+    private void deleteMode(int position) {
+        presenter.deleteModes(modeAt(position));
+        presenter.removeShortcut(modeAt(position));
     }
 
     /**
